The operator verification tests only check the backend effect of the import on one path. The gold card path reads mobilepassed back after the import. The direct openings with from 1, 4 and 6 only check which screen follows. They never make sure the operator starts as not passed, and they never read back what the backend recorded. All three cases also sit in one long test, so a failure in one hides the others. Each from value should get its own case, starting from a not passed operator, that checks mobilepassed before and after the import.

The first test, operatorThenGoldCardAudit, goes through the whole gold card flow. It sets the operator state to "0" on the backend before verifyTo, so the bank card step routes to this screen. It taps next and checks that JinkaAuthentication starts with from=2. It then reads mobilepassed back through RetrofitHelper.fastBorrowService().getApproveInfo and expects "1". That last check is the only one in the file that looks at the backend instead of at the screens.

The second test, agreementAndNextByFrom, signs in and assigns the result to `l`, but never uses it again. It opens the screen three times, with from 1, 4 and 6, and for each it only checks the navigation: the screen finishing, BaiJinkaAuthentication starting with from=4, or MainActivity starting and the screen finishing. Nothing sets the operator state first and nothing reads mobilepassed afterwards. If the import stopped recording the result for one of these entry points, this test would still pass. The header comment says the import happens for each from value, so this is a real gap in coverage of the screen's own job.

A second weakness is structure. The three from values run in sequence inside one method. A failure at from=1 stops the method before from=4 and from=6 are ever exercised. Later openings also run for a user whose earlier import already passed the operator, so a "1" read at from=6 would prove nothing about that import. Both problems point to the same fix: one test per from value, each with a fresh sign-in and its own backend state.

I split the method into three tests. agreementThenNextFromOne keeps the agreement checks and the from=1 navigation: the two taps on yysrz_layout_select_xieyi, the ProtocolActivity switch=6 check and the finishing check. nextFromFourOpensBaiJinka keeps the title "分期卡基础认证" and the BaiJinkaAuthentication from=4 check. nextFromSixReturnsToMain keeps the MainActivity start and the finishing check. No existing assertion is dropped; each moves into the test for its from value. Each test signs in and calls Host.backend().setOperatorState(l.getPhone(), "0") before Flow.open. That is the same call the first test already uses, so the screen always starts with a user whose operator is not passed.

Around the tap on yysrz_bt_next, each test then pins two things. Before the tap it asserts that mobilepassed is "0", which proves the precondition really took effect on the backend. After the tap it asserts that mobilepassed is "1". Without the "0" check, a "1" afterwards could be a leftover default rather than the result of the import. I add the same pair to operatorThenGoldCardAudit so all four paths read the same way. That test already relies on the backend reporting the operator as not passed, since the card step routes on it, so asserting "0" there probably holds as well.

The read-back expression is long and now appears eight times, so I move it into a small private static helper, mobilePassed(LoginInfo). It returns getApproveInfo(l.getUserId()).toBlocking().single().getData().getMobilepassed(), which is exactly the chain the first test uses inline today. The comment that explains why the test reads the backend rather than the screen moves onto the helper. I declare it throws Exception to match the test methods and avoid any surprise over checked exceptions from the service call.

I considered keeping one test and adding a loop over the from values. The three cases differ in what they assert afterwards: finishing only, a started BaiJinkaAuthentication, or MainActivity plus finishing. A loop would need a switch on the value and would still stop at the first failure. Separate methods match the one-test-per-path style the file already uses for the gold card flow. I also thought about checking that next does nothing while the agreement is unticked. How a disabled button reacts to a programmatic click is not something these lines settle, so I leave that out rather than assert a guess.

Some things the tests do not pin. For from=4 and from=6 I assert no toolbar title beyond the one already checked, and for from=4 I do not assert whether the screen finishes. Nothing in the present lines says what happens there. In the from=1 test, the check on the agreement starting ticked stays in its original place, before the import. The tap on next therefore still happens with the agreement ticked again, as it does today.

As an example, take from=4 for a freshly signed-in user. Under the present lines, the test taps next, sees BaiJinkaAuthentication with from=4 and passes, whatever mobilepassed says. Under the new lines it first sees "0" from the approve info after setOperatorState, then taps next, sees BaiJinkaAuthentication with from=4, and then requires "1". If the import at from=4 left the backend at "0", the new test fails on that last check while the old one passed. For from=6, the old test ran after two earlier imports for the same user. The new one starts from a clean "0", so its "1" check isolates the from=6 import.

The header comment describes agreementAndNextByFrom by name and says it checks the agreement and which next step each from value leads to after the import. I rewrite that part to name agreementThenNextFromOne, to say that every direct opening starts from a not passed operator, and to say that the tests check mobilepassed moving from "0" to "1" for every from value. The gold card part of the header stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the operator verification screen. operatorThenGoldCardAudit marks the
  * operator as not passed on the backend and reaches the screen from the gold card's bank card
  * step. The import there opens JinkaAuthentication with from=2, and the service then reports
- * mobilepassed as "1". agreementAndNextByFrom opens the screen directly with from values 1, 4 and
- * 6. It checks that the agreement tick gates the next button and opens ProtocolActivity with
- * switch=6, and that each from value leads to a different next step after the import.
+ * mobilepassed as "1". The other tests open the screen directly with from values 1, 4 and 6,
+ * each for a user whose operator is not passed. agreementThenNextFromOne checks that the
+ * agreement tick gates the next button and opens ProtocolActivity with switch=6. For every from
+ * value the tests check that the import moves mobilepassed from "0" to "1" on the backend and
+ * that the from value picks the next step.
  */
 package com.ixrovio.universecard.ui.borrow.fastborrow;
 
@@ -51,18 +53,17 @@
         click(card, R.id.yhkrzh_bt_tijiao);
         OperatorsVerifyActivity operator = Host.next(card, OperatorsVerifyActivity.class);
         assertEquals("金卡认证", text(operator, R.id.toolbar_tv_name));
+        assertEquals("0", mobilePassed(l));
         click(operator, R.id.yysrz_bt_next);
         assertEquals(2, started(operator, JinkaAuthentication.class).getIntExtra("from", -1));
-        // Read back from the approve info, so the assertion checks what the backend recorded, not
-        // what the screen shows.
-        assertEquals("1", RetrofitHelper.fastBorrowService().getApproveInfo(l.getUserId()).toBlocking().single().getData()
-                .getMobilepassed());
+        assertEquals("1", mobilePassed(l));
     }
 
-    /** The agreement gates the start and opens its page; after the import, from picks the next screen. */
+    /** The agreement gates the start and opens its page; with from=1 the import closes the screen. */
     @Test
-    public void agreementAndNextByFrom() throws Exception {
+    public void agreementThenNextFromOne() throws Exception {
         LoginInfo l = Flow.signIn();
+        Host.backend().setOperatorState(l.getPhone(), "0");
         OperatorsVerifyActivity operator = Flow.open(OperatorsVerifyActivity.class, 1);
         assertEquals("运营商认证", text(operator, R.id.toolbar_tv_name));
         // The first tap disables next and the second enables it again, so the agreement starts
@@ -73,21 +74,48 @@
         assertTrue(operator.findViewById(R.id.yysrz_bt_next).isEnabled());
         click(operator, R.id.yysrz_tv_xieyi);
         assertEquals(6, started(operator, ProtocolActivity.class).getIntExtra("switch", -1));
+        assertEquals("0", mobilePassed(l));
         click(operator, R.id.yysrz_bt_next);
         // With from=1 the import closes the screen, and no following screen is asserted.
         assertTrue(operator.isFinishing());
+        assertEquals("1", mobilePassed(l));
+    }
 
-        operator = Flow.open(OperatorsVerifyActivity.class, 4);
+    /** With from=4 the import passes the operator and next opens BaiJinkaAuthentication. */
+    @Test
+    public void nextFromFourOpensBaiJinka() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Host.backend().setOperatorState(l.getPhone(), "0");
+        OperatorsVerifyActivity operator = Flow.open(OperatorsVerifyActivity.class, 4);
         assertEquals("分期卡基础认证", text(operator, R.id.toolbar_tv_name));
+        assertEquals("0", mobilePassed(l));
         click(operator, R.id.yysrz_bt_next);
         // With from=4 the toolbar shows another card's title, and next opens
         // BaiJinkaAuthentication with the same from value.
         assertEquals(4, started(operator, BaiJinkaAuthentication.class).getIntExtra("from", -1));
+        assertEquals("1", mobilePassed(l));
+    }
 
-        operator = Flow.open(OperatorsVerifyActivity.class, 6);
+    /** With from=6 the import passes the operator and next returns to MainActivity. */
+    @Test
+    public void nextFromSixReturnsToMain() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Host.backend().setOperatorState(l.getPhone(), "0");
+        OperatorsVerifyActivity operator = Flow.open(OperatorsVerifyActivity.class, 6);
+        assertEquals("0", mobilePassed(l));
         click(operator, R.id.yysrz_bt_next);
         // With from=6 next starts MainActivity and also finishes this screen.
         started(operator, MainActivity.class);
         assertTrue(operator.isFinishing());
+        assertEquals("1", mobilePassed(l));
+    }
+
+    /**
+     * Reads mobilepassed back from the approve info, so the assertions check what the backend
+     * recorded, not what the screen shows.
+     */
+    private static String mobilePassed(LoginInfo l) throws Exception {
+        return RetrofitHelper.fastBorrowService().getApproveInfo(l.getUserId()).toBlocking().single().getData()
+                .getMobilepassed();
     }
 }
